When a user adds a location on the edit screen and the activity is then recreated, for example by a rotation or a font size change, the caller loses the result. Going back afterwards delivers a cancelled result, or one without the location id, although the add was already reported.

A result reported before a recreation, including a failed add, should reach the caller just as it does without one. If nothing was reported before the recreation, the caller should receive what it receives today. Extra names and values must not change.

The activity reports to its caller through a single `resultIntent`. The `addLocation` callback puts the new id under "locationId" and calls `setResult(RESULT_OK, resultIntent)`, but it does not finish. The user stays on the screen, and the result is only delivered when the activity finishes later. That leaves a gap of any length in which the system may destroy the activity and create a new one.

The cause is where the pending result lives. `onCreate` assigns a fresh `Intent()` every time and never looks at `savedInstanceState` for earlier extras. The result code and data passed to `setResult` are held by the `Activity` instance itself, and the framework does not carry them over to the next instance. After a recreation both are gone: `resultIntent` is empty and the result is back to its default, `RESULT_CANCELED` without data.

Take an `addLocation` call with id 7, then a rotation that recreates the activity, then the back path. If `viewModel.isSuppressUpdates` is false, that path sets no result of its own, so today the caller gets `RESULT_CANCELED` and no intent. If it is true, the caller gets `RESULT_OK` with "location_change" set to true, but "locationId" is missing because the intent is new. With the extras carried over, the first case gives `RESULT_OK` with "locationId" 7, and the second gives `RESULT_OK` with both extras.

I want to save the extras of `resultIntent` in `onSaveInstanceState` and put them back in `onCreate`, right after the intent is created. Refilling the intent alone is not enough, because in the first case above nothing calls `setResult` again before the activity finishes. The restore therefore has to call `setResult(RESULT_OK, resultIntent)` as well. I need no separate flag for whether a result was set: the callbacks add an extra and then call `setResult` straight away, so the presence of extras already tells me.

Keeping the pending result in the view model would be the other obvious route, since it survives a rotation. It would not survive the process being killed in the background, though, and it would move a detail of the activity result contract into a class that should not need it. Saving the whole `Intent` as a parcelable would also work, but the extras are the only part that is ever filled in, and a nested `Bundle` is simpler to read back. `getExtras` returns a copy, so later callbacks cannot alter what has been saved.

The case without a result needs care. If the user has reported nothing, `resultIntent.extras` is null, so I store nothing and the new instance leaves the default result alone. Otherwise a rotation followed by back would turn a cancelled visit into `RESULT_OK` with no data. On a first launch `savedInstanceState` is null and the restore is skipped. A callback that runs after the restore writes into the same intent, so a newer "locationId" replaces the restored one, as it does within a single instance.

The home pager starts this activity through `locationLauncher` with a plain `Intent`, and that needs no change, because the extra names and the result code stay the same. One limit remains: after process death `isSuppressUpdates` probably starts again at its default, so "location_change" may then be absent even though the id is kept. That belongs to the view model and I leave it alone. It also still has to be checked whether the manifest handles some configuration changes without a recreation; those cases never had the problem.

A test should launch the activity for a result, trigger the add callback with a known id, recreate the activity and leave through back, then expect `RESULT_OK` and that id. A second test should recreate without any callback and expect `RESULT_CANCELED`. A third should report one id before the recreation and another after it, and expect the later one. Recreating twice in a row is worth covering too, since the restored extras have to be saved again from the new intent.

@@ -30,6 +30,11 @@
 
 class LocationActivity : LocationActivityBase() {
 
+    private companion object {
+        // Saved-state key for the extras of a result that has been set but not delivered yet.
+        const val STATE_RESULT_EXTRAS = "result_extras"
+    }
+
     private val viewModel: LocationsViewModel by viewModels()
     private lateinit var resultIntent: Intent
     /**
@@ -38,6 +43,18 @@
     override fun onTimeSpent(elapsedMillis: Long, startTimeMillis: Long) {
         super.onTimeSpent(elapsedMillis, startTimeMillis)
         logScreenDuration(analyticsHelper, Screen.EDIT_LOCATION, startTimeMillis, elapsedMillis)
+    }
+
+    /**
+     * Keeps the extras of the pending result, because the result passed to setResult is lost when
+     * the activity is recreated. Every callback that adds an extra also sets the result, so an
+     * intent without extras means that there is nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultIntent.extras?.let { resultExtras ->
+            outState.putBundle(STATE_RESULT_EXTRAS, resultExtras)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +67,12 @@
         // Must be assigned before setContent, because every screen callback writes into this one
         // intent.
         resultIntent = Intent()
+        // A result set before a recreation belonged to the previous instance, so its extras are put
+        // back and the result is set again. Without saved extras the default result is left alone.
+        savedInstanceState?.getBundle(STATE_RESULT_EXTRAS)?.let { resultExtras ->
+            resultIntent.putExtras(resultExtras)
+            setResult(RESULT_OK, resultIntent)
+        }
 
         val uiState = mutableStateOf<UserSettingsUiState>(UserSettingsUiState.Loading)
         lifecycleScope.launch {
@@ -77,7 +100,7 @@
                         if(viewModel.isSuppressUpdates) {
                             // The back path adds this flag only when isSuppressUpdates is true;
                             // otherwise the caller receives whatever result was set earlier, if
-                            // any.
+                            // any, including one restored after the activity was recreated.
                             resultIntent.putExtra("location_change",true)
                             setResult(RESULT_OK,resultIntent)
                         }
@@ -87,6 +110,9 @@
                         setResult(RESULT_OK, resultIntent)
                         finish()
                     }, addLocation = {
+                        // The screen stays open after this, so the activity may be recreated before
+                        // the result is delivered. onSaveInstanceState keeps the extras for that
+                        // case.
                         resultIntent.putExtra("locationId",it)
                         setResult(RESULT_OK, resultIntent)
                     },addLocationFail={
